Every full login is recorded as the last login, so the app can sign that account in automatically later. On a shared or borrowed device this is unwanted. Callers should be able to opt out for one login, leaving any earlier remembered account untouched. Remembering stays the default.

When a login completes with loginCode 1, onComplete applies the account settings, connects the socket and then always writes lastLoginAccount and lastLoginAccountMail. According to the comment above that branch, these are the keys that AutoLoginTask restores from. Nothing in the request lets the code that starts a login say that this session is temporary, so a one-off login on someone else's device displaces the account that was remembered there. The constructor only sets the save flag and takes no options.

I want a boolean on the request, true by default, with a setter to be called before the request is started. It belongs in this base class because the two writes are here, and DirectLoginRequest, EmailLoginRequest, PhoneLoginRequest, RecoverLoginRequest and SocialLoginRequest all extend it and so get the same setter. A constructor parameter would push the choice through each subclass constructor for no gain. Treating a temporary login as a different login code would be wrong, since the session itself is still a full one: settings, socket and ServerSwitch.release() must all still happen. So only the two key writes become conditional.

Suppose lastLoginAccount holds 7 and account 42 logs in with code 1. Under the present lines the key becomes 42 whatever the caller wants. With the new lines it still becomes 42 by default, but with the option off it stays 7, and the mail key likewise keeps its earlier value, while account 42 is connected as usual. Opting out therefore does not mean forgetting: if 42 was already remembered, it stays remembered. I prefer that to blanking the keys, because I would have to check how AutoLoginTask treats an empty or zero value. Codes 2 to 4 never reach this branch, so the option has no effect on them.

A test should pin down three cases: a code 1 login with the default writes both keys, a code 1 login with the option off leaves both at their previous values yet still releases ServerSwitch, and a code 2 login writes neither key in both settings. DirectLoginRequest and RecoverLoginRequest have their own onComplete, so it still has to be checked whether they pass through this one; the option only governs the writes made here. The comment about which logins can be restored also needs to mention the new condition.

@@ -28,8 +28,18 @@
  * 所有的登录请求的基类
  */
 public abstract class BaseLoginRequest extends CachedRequest<Void, Account> {
+    private boolean rememberLogin = true;
+
     public BaseLoginRequest() {
         this.flags = FlagTask.TaskFlags.SAVE_ON_COMPLETE;
+    }
+
+    /**
+     * Whether a full login is saved as the last login. Set it before the request is started.
+     * When false, an account remembered earlier is left as it is.
+     */
+    public void setRememberLogin(boolean rememberLogin) {
+        this.rememberLogin = rememberLogin;
     }
 
     @Override
@@ -75,14 +85,16 @@
         SharedPrefs.putUserString(account.getId(), SharedPrefs.accountTel, account.getTel());
 
         // Codes 2 to 4 still set the current account but stop short of a full session. The
-        // last-login keys are written only here, so only a code-1 login can be restored by
-        // AutoLoginTask.
+        // last-login keys are written only here, and only when rememberLogin is set, so only such
+        // a code-1 login can be restored by AutoLoginTask.
         if (account.loginCode == 1) {
             LingAiApplication.applyAccountSettings(account);
             LingAiApplication.connectSocket(account);
 
-            SharedPrefs.putInt("lastLoginAccount", account.getId());
-            SharedPrefs.putString("lastLoginAccountMail", account.getEmail());
+            if (rememberLogin) {
+                SharedPrefs.putInt("lastLoginAccount", account.getId());
+                SharedPrefs.putString("lastLoginAccountMail", account.getEmail());
+            }
 
             ServerSwitch.release();
         }
